The media box in hot feed rows is sized from the entry's "width:height" ratio, but bad ratios give bad layouts. A ratio with no colon or a non-number is swallowed by an empty catch, so a recycled row keeps the previous item's size. A zero side gives either a zero-height box or a huge one. Non-square images set only their height, so their width depends on which item the row showed before. Every row should get a size that depends only on its own entry, and any unusable ratio should fall back to the default full-width box.

Right now getView sizes the media box inline, twice. The video branch and the image branch each read the ratio from the first subject detail and parse both sides of the colon with Integer.parseInt. Each branch then writes the view's layout params, and each is wrapped in a try with an empty catch. The two copies differ only in the rules they apply after parsing, and neither copy checks what it parsed.

The empty catch is the first problem. For a ratio like "16x9", indexOf(":") returns -1 and substring(0, -1) throws. For something like "a:b", parseInt throws. Either way control jumps into the catch and nothing touches the layout params. On a freshly inflated row that leaves the size from the layout file. On a recycled row it leaves the previous item's width and height. The comment above the parsing already admits this. So one bad entry can show at 648 by 1152 on one scroll and at 1080 by 607 on the next, depending only on which row it landed in.

The second problem is values that parse but make no sense. Take the video "0:9" at a screen width of 1080. nowWidth is 0.0 and nowWidth > nowHeight is false, so the portrait rule runs: 1080 / 0.0 gives Infinity, and the cast to int gives Integer.MAX_VALUE as the height. The image branch does the same for "0:9", because 0 != 9 sends it to the non-square rule. The other way round, "16:0" gives a height of 1080 / 16 * 0 = 0 in both branches, so the media disappears while its row still shows. Neither case throws, so the catch does not help.

The third problem is in the image branch. When the ratio is not square, only para.height is assigned. The width keeps whatever it had. On a new row that is the layout file's value. After a square item it is the screen width, and after a no-ratio item it is MATCH_PARENT. The height is computed from the screen width, so it only matches the picture when the width is also the screen width. The comment there says as much.

I want every row's size to be a pure function of its own ratio and the current screen width. To get that, I pull the parsing out into one helper, parseRatio. It returns the two sides, or null whenever the text cannot be used: null or empty, no colon, a side that is not a whole number, or a side that is zero or negative. Two sizing helpers, sizeVideoBox and sizeImageBox, take the view and the ratio text. Each always writes both width and height before calling setLayoutParams. A null from parseRatio sends them to the existing default of MATCH_PARENT by 400, so invalid ratios now behave exactly like missing ones. That is the only fallback the code already treats as correct.

The code suggests another route: keep the two inline blocks, add a default assignment inside each empty catch, and add a zero check before the division. That would fix the stale-size case, but it leaves two copies of the same parsing that already only stay in step by hand. It also still relies on a broad catch (Exception) for ordinary control flow, where a malformed string is an expected input. With the parsing in one place there is exactly one definition of "usable ratio". The catch shrinks to NumberFormatException around the two parseInt calls, which is the only thing there that can fail on valid input.

The video rules must give the same pixels as before for valid ratios. Landscape keeps width equal to the screen width and height (int) (screenWidth / w * h). Portrait and square keep screenWidth / 5 * 3 for the width. That is integer division followed by the multiply, and I keep it that way on purpose. A double-based three-fifths would shift the width by a pixel or two on screens whose width is not a multiple of five. The height stays (int) (screenWidth / w * h / 5 * 3) in doubles, as now. I name the 400 px default as a constant so both helpers and both fallbacks share it.

For images the square rule stays at screen width by screen width. I keep it as its own branch rather than folding it into the general formula, because screenWidth / w * w in doubles is not guaranteed to come back as exactly screenWidth, and truncation could cut a pixel. The non-square rule now also sets the width to the screen width, the same width its height is derived from. For a row built fresh from a layout that probably already fills the width, this should look the same as today. For a recycled row that last held a no-ratio item, the width now changes from MATCH_PARENT to the screen width, which is what the square case already does.

Examples at a screen width of 1080. Video "16:9": today 1080 wide by 607 high; afterwards the same. Video "9:16": today 648 by 1152; afterwards the same. Video "0:9": today 648 by Integer.MAX_VALUE; afterwards MATCH_PARENT by 400. Image "16:0": today the height is 0 and the width is whatever was left over; afterwards MATCH_PARENT by 400. Image "4:3" in a row that last showed a no-ratio image: today MATCH_PARENT wide by 810; afterwards 1080 by 810. An image "16x9" in a row that last showed a square: today it stays 1080 by 1080 because the catch swallowed the error; afterwards MATCH_PARENT by 400.

The ratio is still read through getListSubjectDetail().get(0) before the helpers run. That is safe to leave outside any try, because the same get(0) already runs unguarded a few lines earlier in the player setUp, so an entry without a subject detail fails there first. Inside the helpers I return early when the view has no layout params. Today that case would have been an exception quietly absorbed by the broad catch, and I don't want narrowing the catch to turn it into a crash.

Nothing outside getView changes. The adapter's public field, its constructor and its method signatures stay as they are, so both activities that build it with their own HotBean and assign hotBean keep working untouched. The helpers are private and read the screen width on every call rather than caching it, so a rotation between binds is still picked up exactly as the inline code picks it up now.

The class header says the media box is sized from the ratio string. I extend it to say that a missing or unusable ratio gets the default full-width box. The old inline comments that explained the stale-params behaviour describe something that no longer happens, so they go. Their worked examples for landscape, portrait and square move onto the rules in the helpers, where the numbers still hold.

A test should bind a row with a "16:9" video and then rebind the same convertView with "16x9". It should assert MATCH_PARENT by 400 rather than the earlier 1080 by 607. It should also check that "0:9" and "16:0" give the default box for both the video and the image branch, and that "-4:3" does too. A non-square image bound into a row that previously held a no-ratio image should come out at screen width. Valid landscape, portrait and square ratios should give the same pixel sizes as now.

@@ -2,7 +2,9 @@
  * Binds each entry of the HotBean's back-data list to a feed row that shows either a video player
  * or an image, plus author logo, time, like and comment counts and a title. Media and title come
  * from the entry's first subject detail, and the media box is sized from its "width:height" ratio
- * string. Topic names in the title become tappable spans that open the topic screen. The like
+ * string; a missing or unusable ratio gets the default full-width box, so a row's size never
+ * depends on the item it showed before. Topic names in the title become tappable spans that open
+ * the topic screen. The like
  * button hands the entry to HotTwoActivity or the static HotActivity instance, and tapping the row
  * opens a video or post detail screen. The image loader, its options and listener are used from
  * the superclass and are not declared here.
@@ -54,6 +56,12 @@
 	 */
 	public HotBean hotBean;
 	Context context;
+
+	/**
+	 * Height in px given to the media box, at full width, when an entry has no ratio or one that
+	 * cannot be used.
+	 */
+	private static final int DEFAULT_MEDIA_HEIGHT = 400;
 
 	/**
 	 * Cached in the row view's tag so a recycled row skips the inflate and findViewById work.
@@ -159,80 +167,18 @@
 		if (IConstants.STR_ONE.equals(hotBean.getBackData().get(position).getType())) {
 			viewHolder.iv_Image.setVisibility(View.GONE);
 			viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
-			try {
-				String ratio = hotBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
-				if (ratio == null || "".equals(ratio)) {
-					ViewGroup.LayoutParams para;
-					para = viewHolder.jcVideoPlayer.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					// With no ratio the player gets full width and a fixed height of 400 px.
-					para.height = 400;
-					viewHolder.jcVideoPlayer.setLayoutParams(para);
-				} else {
-					// The ratio is split at its colon, e.g. "16:9" gives width 16 and height 9;
-					// text without a colon or with non-numbers throws, and the empty catch then
-					// keeps whatever layout params the view already had, which on a recycled row
-					// are the previous item's.
-					double nowWidth = Integer.parseInt(ratio.substring(0, ratio.indexOf(":")));
-					double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":") + 1, ratio.length()));
-					// Landscape fills the screen width: at 1080 px wide, 16:9 gives height
-					// 1080/16*9 = 607.5, truncated to 607.
-					if (nowWidth > nowHeight) {
-						ViewGroup.LayoutParams para;
-						para = viewHolder.jcVideoPlayer.getLayoutParams();
-						double dou = ScreenUtils.getScreenWidth(context) / nowWidth * nowHeight;
-						para.width = ScreenUtils.getScreenWidth(context);
-						para.height = (int) dou;
-						viewHolder.jcVideoPlayer.setLayoutParams(para);
-					} else {
-						ViewGroup.LayoutParams para;
-						para = viewHolder.jcVideoPlayer.getLayoutParams();
-						// Portrait and square videos take three fifths of the screen width: at
-						// 1080 px a 9:16 video is 648 wide and 1080/9*16/5*3 = 1152 tall.
-						para.width = ScreenUtils.getScreenWidth(context) / 5 * 3;
-						double dou = ScreenUtils.getScreenWidth(context) / nowWidth * nowHeight / 5 * 3;
-						para.height = (int) dou;
-						viewHolder.jcVideoPlayer.setLayoutParams(para);
-					}
-				}
-			} catch (Exception e) {
-			}
+			// Both width and height are always written, so a recycled row never keeps the
+			// previous item's size.
+			sizeVideoBox(viewHolder.jcVideoPlayer,
+					hotBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio());
 		} else {
 			viewHolder.iv_Image.setVisibility(View.VISIBLE);
 			viewHolder.jcVideoPlayer.setVisibility(View.GONE);
 			imageLoader.displayImage(
 					IConstants.URL + hotBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment(),
 					viewHolder.iv_Image, options, animateFirstListener);
-			try {
-				String ratio = hotBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
-				if (ratio == null || "".equals(ratio)) {
-					ViewGroup.LayoutParams para;
-					para = viewHolder.iv_Image.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					para.height = 400;
-					viewHolder.iv_Image.setLayoutParams(para);
-				} else {
-					double nowWidth = Integer.parseInt(ratio.substring(0, ratio.indexOf(":")));
-					double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":") + 1, ratio.length()));
-					// Non-square images set only the height from the screen width, e.g. 4:3 at
-					// 1080 px gives 810; width keeps its earlier value, which on a recycled row
-					// may come from a previous square or no-ratio item.
-					if (nowWidth != nowHeight) {
-						ViewGroup.LayoutParams para;
-						para = viewHolder.iv_Image.getLayoutParams();
-						para.height = (int) (ScreenUtils.getScreenWidth(context) / nowWidth * nowHeight);
-						viewHolder.iv_Image.setLayoutParams(para);
-					} else {
-						ViewGroup.LayoutParams para;
-						para = viewHolder.iv_Image.getLayoutParams();
-						// Square images become a screen-width square.
-						para.width = ScreenUtils.getScreenWidth(context);
-						para.height = ScreenUtils.getScreenWidth(context);
-						viewHolder.iv_Image.setLayoutParams(para);
-					}
-				}
-			} catch (Exception e) {
-			}
+			sizeImageBox(viewHolder.iv_Image,
+					hotBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio());
 		}
 		// With topics, the title reads "#topic  " for each topic followed by the content, and each
 		// "#topic" becomes a clickable span.
@@ -332,6 +278,88 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a "width:height" ratio such as "16:9" into its two sides. Returns null when the text
+	 * is null or empty, has no colon, has a side that is not a whole number, or has a side that is
+	 * zero or negative, so the caller falls back to the default box.
+	 */
+	private double[] parseRatio(String ratio) {
+		if (ratio == null || "".equals(ratio)) {
+			return null;
+		}
+		int colon = ratio.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		double nowWidth;
+		double nowHeight;
+		try {
+			nowWidth = Integer.parseInt(ratio.substring(0, colon));
+			nowHeight = Integer.parseInt(ratio.substring(colon + 1, ratio.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A zero side would give a zero-height box or, after dividing by zero, an endless one.
+		if (nowWidth <= 0 || nowHeight <= 0) {
+			return null;
+		}
+		return new double[] { nowWidth, nowHeight };
+	}
+
+	/**
+	 * Sizes the video player from the ratio; both width and height are set on every call.
+	 */
+	private void sizeVideoBox(View view, String ratio) {
+		ViewGroup.LayoutParams para = view.getLayoutParams();
+		if (para == null) {
+			return;
+		}
+		double[] parts = parseRatio(ratio);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (parts == null) {
+			// With no usable ratio the player gets full width and the default height.
+			para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			para.height = DEFAULT_MEDIA_HEIGHT;
+		} else if (parts[0] > parts[1]) {
+			// Landscape fills the screen width: at 1080 px wide, 16:9 gives height
+			// 1080/16*9 = 607.5, truncated to 607.
+			para.width = screenWidth;
+			para.height = (int) (screenWidth / parts[0] * parts[1]);
+		} else {
+			// Portrait and square videos take three fifths of the screen width: at 1080 px a
+			// 9:16 video is 648 wide and 1080/9*16/5*3 = 1152 tall.
+			para.width = screenWidth / 5 * 3;
+			para.height = (int) (screenWidth / parts[0] * parts[1] / 5 * 3);
+		}
+		view.setLayoutParams(para);
+	}
+
+	/**
+	 * Sizes the still image from the ratio; both width and height are set on every call.
+	 */
+	private void sizeImageBox(View view, String ratio) {
+		ViewGroup.LayoutParams para = view.getLayoutParams();
+		if (para == null) {
+			return;
+		}
+		double[] parts = parseRatio(ratio);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (parts == null) {
+			para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			para.height = DEFAULT_MEDIA_HEIGHT;
+		} else if (parts[0] != parts[1]) {
+			// Non-square images fill the screen width they are measured against, e.g. 4:3 at
+			// 1080 px gives 1080 by 810.
+			para.width = screenWidth;
+			para.height = (int) (screenWidth / parts[0] * parts[1]);
+		} else {
+			// Square images become a screen-width square.
+			para.width = screenWidth;
+			para.height = screenWidth;
+		}
+		view.setLayoutParams(para);
 	}
 
 	/**
